The test that keeps storage and loading-state fields out of XML lumps three unrelated fields into one method, and two of its three write checks fail with a bare true/false message. If the member pwId leaks, the record id and alreadyLoaded checks never run, and the report does not show the XML that leaked. Each field should be reported on its own, with the written text visible.

Today aspectFieldsNeverReachXml covers three cases one after another. It checks the MNIS member pwId, the register record id and the notice index alreadyLoaded flag. The last check already passes the written text as its failure message. The first two call assertFalse on Xml.write(...).contains(...) directly. If pwId leaked, JUnit would report only "expected: <false> but was: <true>", and nothing of the output would be shown. Because all three sit in one method, the first failure also ends the method. A leaked pwId would hide whether the record id or the flag leaks too.

So this is a reporting problem, not a gap in what is checked. I want the test report to name the field that went wrong, and to print the XML that carries the leak. The neatest way is to give each field its own test method, named for that field. Then each write check can capture the written text in a local and pass it as the message, the same way the notice check and nilElementReadsAsNullAndNullIsWrittenAsNil already do. I could keep one method and only add messages. That fixes the silent message but not the masking. JUnit 5's assertAll would also stop the masking, but the file does not use it anywhere, and separate methods read more plainly in a report. They also match how the other tests here are split, one binding rule per method.

No check gets weaker. Every assertNull and assertFalse stays, with the same inputs and the same substrings: "pw-secret", "record-secret", and "lreadyLoaded" for the flag in either casing. The only behaviour that changes is what a failure prints and how many failures one run can show. One comment has to change with this. It says the record's id element is ignored "in the same way", which points back at the pwId block. Once the record test stands alone that phrase points at nothing, so it should just say that the id element in the input is ignored. The file header says which field rules the file covers. It should also mention that each such field gets its own test. I will rewrap its last lines to keep the width.

Take a member whose pwId was written out as pw-secret. Under the present method the run reports one failure with "expected: <false> but was: <true>", and the record id and flag stay unchecked. Under the split tests, memberPwIdNeverReachesXml fails with the full Members XML as its message. registerRecordIdNeverReachesXml and noticeAlreadyLoadedNeverReachesXml still run and pass or fail on their own. In the normal case, where none of the fields leaks, all three new tests pass, just as the single method passes now.

The local named written is declared in each of the three methods. That causes no clash, because each sits in its own method scope. The renamed method is a test and nothing calls it, so giving it a new name breaks nothing.

@@ -2,8 +2,8 @@
  * Checks binding rules by reading small XML snippets and writing objects back. Nil elements map to
  * null and back again, and token text is collapsed on read. Record items only have their tabs and
  * line breaks replaced. Fields added for storage or loading state are neither read from nor
- * written to XML. The notices sample is reused from ContractsFinderTest, where ValueHigh carries
- * xsi:nil.
+ * written to XML; each such field is checked in its own test, so one leak does not hide another.
+ * The notices sample is reused from ContractsFinderTest, where ValueHigh carries xsi:nil.
  */
 package org.zenrolix;
 
@@ -76,7 +76,7 @@
     }
 
     @Test
-    void aspectFieldsNeverReachXml() throws Exception {
+    void memberPwIdNeverReachesXml() throws Exception {
         MnisMembersType members = Xml.read("""
                 <Members><Member Member_Id="1"><pwId>in-xml</pwId><DisplayAs>A</DisplayAs></Member></Members>
                 """, MnisMembersType.class);
@@ -84,17 +84,25 @@
         // left out of the written text.
         assertNull(members.getMembers().get(0).getPwId());
         members.getMembers().get(0).setPwId("pw-secret");
-        assertFalse(Xml.write(members).contains("pw-secret"));
+        String written = Xml.write(members);
+        assertFalse(written.contains("pw-secret"), written);
+    }
 
+    @Test
+    void registerRecordIdNeverReachesXml() throws Exception {
         PWRootType register = Xml.read("""
                 <publicwhip><regmem><category><record><id>in-xml</id><item>x</item></record></category></regmem></publicwhip>
                 """, PWRootType.class);
         RegisterRecordType record = register.getRegisters().get(0).getCategories().get(0).getRecords().get(0);
-        // The record's id element is ignored in the same way, so the id stays null after reading.
+        // The record's id element in the input is ignored, so the id stays null after reading.
         assertNull(record.getId());
         record.setId("record-secret");
-        assertFalse(Xml.write(register).contains("record-secret"));
+        String written = Xml.write(register);
+        assertFalse(written.contains("record-secret"), written);
+    }
 
+    @Test
+    void noticeAlreadyLoadedNeverReachesXml() throws Exception {
         NoticeSearchResponse response = Xml.read("""
                 <NoticeSearchResponse><NoticeList><HitOfNoticeIndex><Item>
                   <Id>n</Id><alreadyLoaded>true</alreadyLoaded>
